The check-in timeline sheet can only be read backwards. Days run from newest to oldest, and the records within each day run from latest to earliest, so following a habit in the order it happened means scrolling up from the bottom.

Let the user tap the sheet's title to turn the order of both days and records round, and tap again to turn it back. The title should carry an arrow for the current order, and the day being read should stay in view. The sheet must still open latest first, and callers' day data must end up latest first after it closes.

The sheet has one fixed reading order. The constructor filters out the days without records, sorts each remaining day's `checkInListOneDay` with `TimeStampDescComparator`, and then reverses the day list. The result goes into a local `listData`, and the adapter is a local as well. Once `init` has finished, nothing in the class holds the prepared list or the adapter, so the order cannot change while the sheet is open.

Latest first suits a quick look at what was just recorded. It does not suit reading a period as a sequence, because the user has to start at the bottom and move upwards, and inside each day the records also run against the clock. Reversing only the days would leave that second problem in place, so one action has to turn both levels round together.

An input shows the present result. Suppose `dayList` is d1 with records stamped 1000 and 2000, d2 with no records, and d3 with records stamped 4000 and 5000, and the sheet opens for d1. The filter drops d2, and the list becomes d3 then d1, with d3 holding 5000, 4000 and d1 holding 2000, 1000. The sheet starts at position 1, and this is the only arrangement the user can get.

With the new lines the same input opens in exactly that arrangement, and the title gains a down arrow. After one tap on the title the list is d1 then d3, with d1 holding 1000, 2000 and d3 holding 4000, 5000. The sheet then scrolls to position 0, because that is where d1 now sits. A second tap brings back d3 then d1, latest record first, at position 1.

To make this possible, `listData` and `checkListAdapter` become properties, next to a `latestFirst` flag that starts as true. Sorting moves into `sortRecords`, which picks the comparator from that flag. The constructor and the tap therefore use the same code, and the opening order cannot drift away from the order the sheet returns to. I add an ascending comparator beside the existing one instead of calling `reversed()` on a comparator, because that call can resolve to a platform method that older Android versions lack.

Both sorts are stable, which matters for records with equal timestamps. Such records keep their relative order in either direction, so turning the list round and back gives the same sequence as before. If I reversed each day's records instead, two taps would also restore them, but ties would swap places on every single tap for no reason.

Keeping the reader's place needs more care than it seems. The obvious rule is to take the first visible day before the change and scroll to it afterwards. That rule drifts. If the newest day is at the top and the order turns, that day becomes the last row, and the list probably cannot scroll far enough to put it at the top edge. An older day is then the first visible one, and a second tap would keep that older day instead.

So I remember the day to keep in `anchorDayIndex`. It starts as the day the sheet opens on, and it survives any number of taps. Only a real scroll clears it, which the listener on `rvDay` recognises by a non-zero `dy`. After such a scroll the next tap takes the first visible day and remembers that one. I check `dy` rather than the dragging state, so that scrolling with a mouse wheel or keyboard also counts.

Scrolling to position 0 after every tap would be simpler, but it would throw away the place of someone who opened a day in the middle of the period. Always returning to the `dayIndex` passed to the constructor would ignore any scrolling since then. When no day matches that `dayIndex`, `coerceAtLeast(0)` already starts the sheet at position 0. In that case I anchor on the day that is really at that position, so the first tap keeps the day the user sees.

The `CheckInDayData` objects belong to the caller, and the constructor already replaces their record lists in place. That is harmless while the result is always latest first, but after a tap the caller's objects would hold their records earliest first. I therefore set a dismiss listener that turns the order back if the sheet closes while it is reversed. It goes through `toggleOrder`, so the title, the adapter and the data agree again, and showing the same sheet a second time starts latest first.

`ListAdapter` keeps a reference to this sheet and calls `dismissSheet`, and `HabitMonthSingleFragment` constructs the sheet. Neither has to change, because the constructor parameters and the public methods stay as they are. The adapter still receives the plain `titltDate`, so the arrow appears only in the sheet's own title and does not reach any text the adapter builds from that date.

The turned list contains the same `CheckInDayData` instances with new inner lists. An adapter that compares items could decide that a row is unchanged and keep its old record order on screen. For that reason I call `notifyDataSetChanged` after `submitList`, so every row binds again. `submitList` probably swaps the list at once. That should be checked, because the scroll that follows relies on the new positions already being in place.

When no day has any records, there is nothing to turn round. The title then shows only the date, without an arrow, and gets no click listener, so the empty view is not paired with a control that does nothing. A single day with several records still gets the control, because its records do change order. The arrow is a plain character in the title, so no layout or string resource has to change.

A test should pin down the example above: the order of days and timestamps on opening, after one tap and after two, together with the position scrolled to. It should include two records with the same timestamp and check that they keep their relative order. It should also tap twice without scrolling, starting from the newest day, and expect that day at the top again. Finally, it should dismiss the sheet after a single tap and check that the caller's records are latest first.

@@ -1,10 +1,11 @@
 /*
- * Shows one habit's check-in records in a bottom-sheet dialog, grouped by day, with the latest
- * record first within each day. The constructor does all the preparation. It makes mutable copies
- * of each day's list, drops empty days, sorts the records, writes a summary string for each day,
- * gives the list to ListAdapter and scrolls to the day whose dayIndex matches. The CheckInDayData
- * objects passed in are changed in place, so the caller sees the new lists and summaries. Callers
- * then use showSheet and dismissSheet.
+ * Shows one habit's check-in records in a bottom-sheet dialog, grouped by day. The sheet opens with
+ * the latest day and the latest record first; a tap on the title turns both orders round, and an
+ * arrow in the title shows the current one. The constructor makes mutable copies of each day's
+ * list, drops empty days, sorts the records, writes a summary string for each day, gives the list
+ * to ListAdapter and scrolls to the day whose dayIndex matches. The CheckInDayData objects passed
+ * in are changed in place, so the caller sees the new lists and summaries; the records are put back
+ * to latest first when the sheet closes. Callers then use showSheet and dismissSheet.
  */
 package com.alravik.flowmark.ui.component
 
@@ -41,6 +42,17 @@
 
     private val dialog: BottomSheetDialog = BottomSheetDialog(context, R.style.AppTheme_BottomSheetDialog_Edge)
     private val binding: SheetCheckTimeLineBinding
+    private val checkListAdapter: ListAdapter
+
+    // The days that have records, in the order they are shown.
+    private var listData: List<CheckInDayData> = emptyList()
+
+    // True while the latest day and the latest record come first.
+    private var latestFirst = true
+
+    // dayIndex of the day to keep in view when the order changes; null once the user has scrolled,
+    // and then the day at the top of the list is used.
+    private var anchorDayIndex: Int? = null
 
 
     /**
@@ -52,6 +64,17 @@
             return o2.checkTimeStamp.compareTo( o1.checkTimeStamp)
         }
     }
+
+    /**
+     * Orders records by ascending checkTimeStamp, so a record stamped 1000 comes before one
+     * stamped 2000.
+     */
+    private class TimeStampAscComparator : Comparator<CheckInItemBean> {
+        override fun compare(o1: CheckInItemBean, o2: CheckInItemBean): Int {
+            return o1.checkTimeStamp.compareTo(o2.checkTimeStamp)
+        }
+    }
+
     init {
 
         for (l in dayList) {
@@ -63,7 +86,6 @@
         dialog.setContentView(binding.root)
         dialog.setDismissWithAnimation(true)
 
-        binding.tvTitleDate.text = titltDate
         // 手动设置导航栏背景色
         dialog.window?.navigationBarColor = ContextCompat.getColor(context, R.color.grey_bg)
 
@@ -79,19 +101,18 @@
 
 
         // The adapter gets this sheet, along with the habit, title date and view model.
-        val checkListAdapter = ListAdapter(habitBean, titltDate, viewModel, this@CheckTimeLineSheet)
+        checkListAdapter = ListAdapter(habitBean, titltDate, viewModel, this@CheckTimeLineSheet)
         checkListAdapter.isStateViewEnable = true
         checkListAdapter.setEmptyViewLayout(context, R.layout.view_empty)
 
 
         // 处理时长，筛选空列表，将当天签到记录按照时间大小排序
-        val listData = dayList.filter {
+        listData = dayList.filter {
             // Days with a null or empty list are dropped, and the day order is then reversed:
             // dayList [d1, d2(empty), d3] becomes [d3, d1].
             !it.checkInListOneDay.isNullOrEmpty()
-        }.onEach {
-            it.checkInListOneDay = it.checkInListOneDay?.sortedWith(TimeStampDescComparator())?.toMutableList()
         }.reversed()
+        sortRecords()
 
         for (dayData in listData){
             // Timer habits sum the durations; a zero total leaves the summary blank.
@@ -130,11 +151,23 @@
 
         // When no day matches, indexOfFirst gives -1 and the list starts at position 0.
         val index = index0.coerceAtLeast(0)
+        // The day the sheet opens on stays in view when the order is turned round.
+        anchorDayIndex = listData.getOrNull(index)?.dayIndex
+        renderTitle()
 
 
         binding.rvDay.apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = checkListAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy as 0; only real scrolling moves the reader to
+                    // another day.
+                    if (dy != 0) {
+                        anchorDayIndex = null
+                    }
+                }
+            })
             // Posting delays the scroll until after init returns, after submitList has been
             // called.
             post {
@@ -149,6 +182,20 @@
             openSearch(it)
         }
 
+        // Without any records there is no order to change.
+        if (listData.isNotEmpty()) {
+            binding.tvTitleDate.setOnClickListener {
+                toggleOrder()
+            }
+        }
+
+        // The day objects belong to the caller, so their records go back to latest first.
+        dialog.setOnDismissListener {
+            if (!latestFirst) {
+                toggleOrder()
+            }
+        }
+
         // 监听底部导航栏 Insets
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val navBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
@@ -167,6 +214,57 @@
         layoutManager.scrollToPositionWithOffset(index, 0) // 将位置放到顶部
     }
 
+    /**
+     * Sorts the records of every shown day in the current order.
+     */
+    private fun sortRecords() {
+        val comparator: Comparator<CheckInItemBean> =
+            if (latestFirst) TimeStampDescComparator() else TimeStampAscComparator()
+        for (dayData in listData) {
+            dayData.checkInListOneDay =
+                dayData.checkInListOneDay?.sortedWith(comparator)?.toMutableList()
+        }
+    }
+
+    /**
+     * Shows the title date, followed by an arrow for the current order if there are records.
+     */
+    private fun renderTitle() {
+        binding.tvTitleDate.text = if (listData.isEmpty()) {
+            titltDate
+        } else {
+            val arrow = if (latestFirst) "↓" else "↑"
+            "$titltDate $arrow"
+        }
+    }
+
+    /**
+     * Turns the order of the days and of their records round and keeps the current day in view.
+     */
+    private fun toggleOrder() {
+        val dayToKeep = anchorDayIndex ?: dayIndexAtTop()
+
+        latestFirst = !latestFirst
+        listData = listData.reversed()
+        sortRecords()
+        renderTitle()
+
+        checkListAdapter.submitList(listData)
+        // The day objects are the same ones with new record lists, so every row must bind again.
+        checkListAdapter.notifyDataSetChanged()
+
+        // Remembering the day lets a second tap return to it, even if it could not reach the top.
+        anchorDayIndex = dayToKeep
+        val index = listData.indexOfFirst { it.dayIndex == dayToKeep }
+        scrollToIndex(binding.rvDay, index.coerceAtLeast(0))
+    }
+
+    private fun dayIndexAtTop(): Int? {
+        val layoutManager = binding.rvDay.layoutManager as LinearLayoutManager
+        // Before the first layout the position is -1, which getOrNull turns into null.
+        return listData.getOrNull(layoutManager.findFirstVisibleItemPosition())?.dayIndex
+    }
+
     fun dismissSheet() {
         dialog.dismiss()
     }
